Undoing a field deletion can leave the command pointed at the wrong field. After the undo rebuilds the segment's field list, the command picks its new target by field type. When a segment holds several fields of the same type, which is common, the last field of that type in the rebuilt list wins. The next redo can then delete a different field from the one the user removed. Undo and redo should always act on the field that was actually deleted, whatever other fields share its type.

The command holds one FieldGEFModel. Execute and redo hand it to deleteFieldfromList on its segment. Undo does more. It adds the model's field definition back to the segment's underlying model, calls refreshFieldList, and then walks getFieldsList to find the rebuilt entry, so that a later redo removes something that is really in the list. That last step is needed because the rebuilt list holds new GEF models, not the instance the command started with.

The weak point is how that walk chooses. It compares shown.getField().getFieldType() with the type of the deleted field's definition. The loop has no break, so every entry of the same type overwrites fieldGEFModel in turn, and the last one in list order is kept. Field type says nothing about which field is meant. Two character fields in one segment have the same type but are different fields. So the match is correct only when the deleted field happens to be the last field of its type in the rebuilt list.

Here is an example. A segment shows CUSTNAME and CUSTADDR, both of the same type, and the user deletes CUSTNAME. Undo re-adds CUSTNAME's definition and rebuilds the list. Suppose the rebuild lists CUSTNAME before CUSTADDR, for instance by keeping definition order. The loop first sets fieldGEFModel to the CUSTNAME entry and then overwrites it with the CUSTADDR entry. A redo now calls deleteFieldfromList on CUSTADDR. The user sees a field disappear that they never deleted, and CUSTNAME stays on screen. If the rebuild puts CUSTNAME last, the old code gets it right only by luck of ordering.

What undo really knows is the definition object itself. It passes fieldGEFModel.getField() to addField just before the refresh. So the rebuilt entry it wants is the one that wraps that same definition. The existing comment already says this: the rebuilt list holds new models of the same field definition. Matching on that definition, and returning the first entry that wraps it, picks exactly the field that was deleted, however many siblings share its type.

I compare by identity first. That is the exact relation the undo sets up, since the definition it adds is the one it looks for. I also add a second pass that falls back to equals. If refreshFieldList copies definitions instead of reusing them, an identity match would find nothing, and the command would silently keep a stale model. Whether the rebuild reuses or copies the definition objects probably depends on the segment model and still has to be checked, so the fallback is a cheap hedge. The identity pass always runs first, so equals only decides when no entry wraps the very same object.

I put the lookup in a small private helper that returns the matching entry or null, instead of keeping it inline in undo's try block. Undo then only replaces fieldGEFModel when something was found. If nothing matches, the command keeps the model it had. That is the same outcome the old loop gave when no type matched, so that case behaves as before. The helper takes the definition as Object. The command only ever passes along what getField() returns and compares it, so it needs nothing else from that type and no new import. If the definition is null, the helper returns null at once. Otherwise the identity pass could match some unrelated entry whose field is also null, and the old code would have thrown on getFieldType in that case anyway, which the catch swallowed.

Other ideas that the code suggests do not work as well. I could keep the type comparison and add a break, so the first match wins. That only moves the error: in my example it would pick CUSTNAME correctly but fail whenever the deleted field is not the first of its type. I could compare fields by name or offset, but the command never reads those anywhere else, and the definition object is a stronger key than either. I could also keep a reference to the original GEF model, but that is useless because the rebuilt list does not contain it.

Everything else in undo stays the same. That covers the addField and refreshFieldList calls, the toggleExpand and setExpand(true) redraw, the recalculateLayout call, and the catch that logs and swallows failures. Redo still deletes whatever fieldGEFModel points to, and its comment now speaks of the undo lookup instead of the undo loop. The class header comment gets a short clarification that the rebuilt entry is the one wrapping the same definition. The ModelComponentEditPolicy still builds the command with a host and task name and calls setFieldGEFModel. The DeleteFieldAction still casts its command to this class. Neither notices anything except the corrected target.

Some edge cases remain. If one segment somehow lists two entries that wrap the identical definition, the first is chosen, and deleting either removes the same field from view. Repeated undo and redo cycles keep working, because each undo re-resolves against the freshly rebuilt list using the definition carried by the current model. The rebuilt entries wrap the same definition, so the key never drifts.

Under the new lines, the example resolves the same way in either order. Whether the rebuilt list is CUSTNAME then CUSTADDR, or the reverse, the identity pass returns the CUSTNAME entry and a redo removes CUSTNAME. A segment whose only field of that type is the deleted one gave the right result before and still does. The first-match return cannot find anything else there.

A test should build a segment with at least two fields of the same type and delete the one that does not come last in the rebuilt list. It should then run undo followed by redo and assert that the remaining displayed field is the untouched sibling. A second case should run undo and redo twice and check that the same field disappears each time. A third case, with a rebuild that yields an equal but not identical definition, would pin down the equals fallback.

@@ -3,7 +3,8 @@
  * back. Only the field's graphical model is set; it supplies its segment through
  * getSegmentGEFModel. execute and redo drop that model from the segment's list. undo re-adds the
  * field's definition to the segment's underlying model, rebuilds the list and points the command
- * at the rebuilt entry, so the next redo deletes the entry that is actually shown.
+ * at the rebuilt entry that wraps that same definition, so the next redo deletes the entry that
+ * is actually shown even when other fields of the segment share its field type.
  */
 package com.ibm.im.ims.workbench.editors.commands;
 
@@ -59,13 +60,11 @@
                 segmentGEFModel.getSegmentModel().addField(fieldGEFModel.getField());
                 segmentGEFModel.refreshFieldList();
                 // The rebuilt list holds new models of the same field definition; redo must work on the one shown.
-                for (FieldGEFModel shown : segmentGEFModel.getFieldsList())
+                // The entry is found by that definition, not by its field type, which other fields may share.
+                FieldGEFModel shown = findShownField(segmentGEFModel, fieldGEFModel.getField());
+                if (shown != null)
                 {
-                    // The loop has no break, so the last matching shown field wins.
-                    if (shown.getField().getFieldType() == fieldGEFModel.getField().getFieldType())
-                    {
-                        fieldGEFModel = shown;
-                    }
+                    fieldGEFModel = shown;
                 }
                 // Toggling redraws the segment's fields, as after Manage Fields; it ends expanded.
                 segmentGEFModel.toggleExpand();
@@ -89,7 +88,7 @@
             if(fieldGEFModel != null)
             {
                 SegmentGEFModel segmentGEFModel = fieldGEFModel.getSegmentGEFModel();
-                // After an undo, this deletes the rebuilt entry that the undo loop chose, not the
+                // After an undo, this deletes the rebuilt entry that the undo lookup chose, not the
                 // model first passed in.
                 segmentGEFModel.deleteFieldfromList(fieldGEFModel);
             }            
@@ -100,4 +99,33 @@
             logger.error(e);
         }
 	}
+	
+	/**
+	 * Returns the entry of the segment's displayed list that wraps the given field definition, or
+	 * null if none does. An entry wrapping the very same definition is preferred; an equal one is
+	 * taken only when no entry wraps the same object. The field type is not used, because several
+	 * fields of one segment can share it.
+	 */
+	private FieldGEFModel findShownField(SegmentGEFModel segmentGEFModel, Object field) {
+	    
+	    if (field == null)
+	    {
+	        return null;
+	    }
+	    for (FieldGEFModel shown : segmentGEFModel.getFieldsList())
+	    {
+	        if (shown.getField() == field)
+	        {
+	            return shown;
+	        }
+	    }
+	    for (FieldGEFModel shown : segmentGEFModel.getFieldsList())
+	    {
+	        if (field.equals(shown.getField()))
+	        {
+	            return shown;
+	        }
+	    }
+	    return null;
+	}
 }
